A drawable painted through this painter always has both sides set to the draw area, so any drawable whose proportions differ from that area comes out squashed or stretched. A wide logo in a square slot is visibly distorted, and the caller can do nothing about it here. Let callers choose to keep the drawable's proportions: shown whole, covering the area with the excess cut off, or shown whole but never enlarged. They should also choose where it sits in the area, with start and end following the layout direction. Painters created as today must keep filling the area exactly.

The cause sits in onDraw. The width and height of the scope are rounded into i and i2, and the drawable is then given the bounds 0, 0, i, i2. A drawable paints itself into its bounds, so the two axes are scaled independently of each other, and nothing in that step looks at the drawable's own proportions. The comment above the call says as much: the drawable is stretched to fill the draw size.

That is harmless for a plain colour or a background made to stretch, but wrong for a logo or a photograph. Take a drawable of 200 by 100 in an area of 100 by 100. The present line gives it the bounds 0, 0, 100, 100, so its width is halved while its height is kept, and a circle in it turns into an upright ellipse.

The constructor takes only a Drawable, so a caller has no way to ask for anything else. I want the choice to belong to the painter, because the painter is the one that sets the bounds. A caller could wrap the drawable in another that corrects its own bounds, but each caller would then repeat the same arithmetic, and onDraw would still be handing the wrapper distorted bounds to undo.

I settle on four ways of scaling, in a nested enum called Scaling. STRETCH is what happens now. FIT takes the smaller of the two ratios between area and drawable, so the whole drawable shows. CROP takes the larger, so the area is covered. INSIDE is FIT with the scale held to at most 1, which suits small icons that blur when enlarged.

Once proportions are kept, there is usually spare room or excess on one axis, and something has to decide where it goes. Rather than inventing an alignment type I use the platform's Gravity constants, because Gravity.apply already places a box of a given size in a container and resolves start and end from a layout direction. It also copes with a box larger than its container, which is exactly the CROP case.

The layout direction is already to hand. applyLayoutDirection passes 0 or 1 to the drawable's setLayoutDirection, and the drawable can report it back through getLayoutDirection. Reading it from there at draw time avoids a second copy in the painter that could drift from the first. I note that dependency beside the setter call, since someone tidying that method would otherwise not know that placement relies on it.

With the same 200 by 100 drawable in the 100 by 100 area, the ratios are 0.5 and 1. FIT picks 0.5, giving 100 by 50, and with centre gravity the bounds become 0, 25, 100, 75. CROP picks 1, giving 200 by 100, and the centred bounds become -50, 0, 150, 100, so fifty pixels hang over on each side. STRETCH still yields 0, 0, 100, 100.

For direction, a drawable of 50 by 100 in an area of 200 by 100 is a good case. The ratios are 4 and 1, so FIT leaves it at 50 by 100 with 150 pixels to spare. With Gravity.START the bounds run from 0 to 50 horizontally when the direction is left to right, and from 150 to 200 when it is right to left.

CROP needs one more thing. Bounds that reach past the area would let the drawable paint over its neighbours, as nothing in onDraw clips. So in that mode I clip the Android canvas to 0, 0, i, i2 before drawing. The clip goes after canvas.save() and inside the try block, so the existing restore in the finally block removes it again even when draw throws. The other modes do not get a clip: FIT and INSIDE stay in the area, and adding one to STRETCH could cut off drawables that deliberately paint a little beyond their bounds today.

Some drawables have no proportions to keep. Android reports -1 for a missing intrinsic dimension, and a zero would make the ratio a division by zero. When either dimension is not positive the painter falls back to filling the area, which is the only sensible reading for a colour. An empty draw area takes the same path, so the bounds there are what they are now.

Very thin drawables need care as well. A 1000 by 2 rule fitted into 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to 0, so it would vanish. I hold each scaled side to at least one pixel. Because the empty area has already been dealt with, that minimum can never push a drawable into an area that has no room at all.

Existing construction has to behave as before, so the one-argument constructor stays and delegates with STRETCH and a centre gravity that STRETCH never consults. The null check on the drawable moves into the fuller constructor with the same parameter name, and scaling gets the same kind of check. Both settings are final: letting them change later would need a way to request a redraw, and choosing at construction covers the need. The two Rect objects are kept as fields so that an animated drawable does not allocate a pair on every frame.

One limit I accept is that the fill flags of Gravity make an axis take the container's full extent, which defeats the scaling on that axis. I say so in the comment on the field rather than rejecting them, since the caller has asked for it explicitly. The size the painter reports to layout is deliberately left out of this: scaling decides how the drawable sits in the area it receives, not how large that area should be.

Tests should pin the bounds after a draw for the examples above in every mode, including both directions for the start-aligned one. They should also check that a drawable reporting -1 fills the area in every mode, that the thin rule keeps a height of 1, that the one-argument constructor still gives 0, 0, 100, 100, and that CROP paints nothing outside the area and leaves no clip behind when the drawable throws.

@@ -3,12 +3,17 @@
  * canvas, forwards alpha, color filter and layout direction to it, and reports its intrinsic size
  * from observable state. As a RememberListener it attaches the callback and starts any animation
  * when remembered, and undoes both when forgotten or abandoned.
+ * By default the drawable is stretched over the draw area; a Scaling and a gravity can be given to
+ * keep its proportions and to choose where it sits.
  */
 package app.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.room.DispatchFunction;
 
@@ -39,15 +44,41 @@
 import android.support.v4.media.session.AbstractDecoder;
 
 public final class DrawablePainter extends painter.ImagePainter implements RememberListener {
+    /** How the drawable's intrinsic size is mapped onto the draw area. */
+    public enum Scaling {
+        // Each side follows the draw area on its own; proportions are not kept.
+        STRETCH,
+        // The largest size at which the whole drawable is visible.
+        FIT,
+        // The smallest size that covers the whole area; what hangs over is clipped.
+        CROP,
+        // Like FIT, but never larger than the intrinsic size.
+        INSIDE
+    }
+
     public final Drawable drawable;
+    public final Scaling scaling;
+    // Gravity flags that place the scaled drawable in the draw area; unused for STRETCH. The fill
+    // flags make an axis take the full area and so override the scaling on that axis.
+    public final int gravity;
+    // Reused by every draw, so that animated drawables do not allocate on each frame.
+    private final Rect areaRect = new Rect();
+    private final Rect placedRect = new Rect();
     public final Pair2 callbackLazy;
     public final ObjectState alphaState;
     public final ObjectState intrinsicSizeState;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Scaling.STRETCH, Gravity.CENTER);
+    }
+
+    public DrawablePainter(Drawable drawable, Scaling scaling, int gravity) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Intrinsics.checkNotNullParameter(scaling, "scaling");
         this.drawable = drawable;
+        this.scaling = scaling;
+        this.gravity = gravity;
         this.alphaState = Composables.mutableStateOf(0);
         long size = SubmitContinuation.intrinsicSize(drawable);
         this.intrinsicSizeState = Composables.mutableStateOf(new PackedSize(size));
@@ -120,12 +151,48 @@
                 throw new StartupException(0);
             }
         }
+        // placeInArea reads the direction back from the drawable to resolve start and end gravity.
         this.drawable.setLayoutDirection(i);
     }
 
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) this.intrinsicSizeState.getValue()).packedValue;
+    }
+
+    /** Sets the drawable's bounds for a draw area of the given size. */
+    private void placeInArea(int areaWidth, int areaHeight) {
+        Drawable drawable = this.drawable;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep, and an empty area
+        // has no room to place anything in; both cases fill the area as STRETCH does.
+        if (this.scaling == Scaling.STRETCH || width <= 0 || height <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float scale = scaleFor((float) areaWidth / width, (float) areaHeight / height);
+        // At least one pixel per side, so a very thin drawable does not round away to nothing.
+        int scaledWidth = Math.max(1, UiSupport.roundFloatToInt(width * scale));
+        int scaledHeight = Math.max(1, UiSupport.roundFloatToInt(height * scale));
+        this.areaRect.set(0, 0, areaWidth, areaHeight);
+        // For CROP the scaled size can exceed the area, which gives bounds reaching outside it.
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, this.areaRect, this.placedRect,
+                drawable.getLayoutDirection());
+        drawable.setBounds(this.placedRect);
+    }
+
+    private float scaleFor(float widthRatio, float heightRatio) {
+        switch (this.scaling) {
+            case CROP:
+                return Math.max(widthRatio, heightRatio);
+            case INSIDE:
+                return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+            default:
+                // FIT; placeInArea handles STRETCH before asking for a scale.
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 
     @Override
@@ -139,14 +206,18 @@
         i = UiSupport.roundFloatToInt(PackedSize.width(canvasScope.getSize()));
         i2 = UiSupport.roundFloatToInt(PackedSize.height(canvasScope.getSize()));
         Drawable drawable = this.drawable;
-        // Bounds follow the current draw size on each draw, so the drawable is stretched to fill
-        // it rather than drawn at its intrinsic size.
-        drawable.setBounds(0, 0, i, i2);
+        // Bounds are worked out again on each draw, so they follow the current draw size.
+        placeInArea(i, i2);
         try {
-            // The finally block restores the canvas even if draw throws, so state the drawable
-            // changes does not carry over to later drawing.
+            // The finally block restores the canvas even if draw throws, so the clip and any state
+            // the drawable changes do not carry over to later drawing.
             canvas.save();
-            drawable.draw(CanvasBridge.toAndroidCanvas(canvas));
+            Canvas androidCanvas = CanvasBridge.toAndroidCanvas(canvas);
+            if (this.scaling == Scaling.CROP) {
+                // Keeps the parts that hang over the area from painting on its surroundings.
+                androidCanvas.clipRect(0, 0, i, i2);
+            }
+            drawable.draw(androidCanvas);
         } finally {
             canvas.restore();
         }
